The album grid always allows 30 photos: it shows a trailing "add" cell until the list holds 30, and it never shows more than 30 cells. Some screens need a smaller album, such as a short profile strip. Today the only way to get one is to copy the adapter, because the 30 is written into the adapter itself. Hosts should be able to set their own photo limit at any time and have the grid redraw. Hosts that set nothing must keep exactly today's behaviour of 30.

The adapter decides its shape in two places. getCount returns the photo count plus one while there are fewer than 30 photos, and 30 otherwise. getItemViewType marks the last position as TYPE_ADD only while the count is below 30. The file's header comment describes the same fixed cap. The number 30 is a literal in each of these spots. A host has no way to ask for a different ceiling. It also cannot lower the limit for one screen without changing it for every screen.

I want the limit held in an instance field that defaults to 30, plus a public setter so a host can change it. The nine constructor calls in the program pass six arguments and expect today's grid. Adding another constructor parameter would mean touching all of them, or adding a parallel constructor that mirrors the existing one. A setter leaves every existing call compiling and behaving exactly as before. It also lets a host change the limit later, for example after learning the user's account type. The setter calls notifyDataSetChanged so the grid picks up the new shape at once. I also add a matching getter, so the host pickers can read the limit the grid is enforcing.

getCount and getItemViewType must use the same value. The add cell is "the last position while count is below the limit", and that only holds if both methods compare against one number. The earlier design spelled the literal three times. Moving both comparisons to the field removes the chance of the two drifting apart. The comments in both methods quote 30 and index 29, so I reword them in terms of the limit and keep 30 only as the default in the example. I reword the header comment the same way.

Values below 1 need a decision. A limit of 0 would make getCount return 0 even when photos exist, and the grid would look empty while isEmpty reported otherwise. I treat anything below 1 as 1. With that floor, an empty list still shows the add cell, and a list with photos shows at least the first one. Throwing would not match anything else in this file, since errors here are handled quietly.

Lowering the limit below the current list size is allowed and behaves like today's 30-photo case. getCount returns the limit and every cell is TYPE_IMAGE. setDataImage indexes imagesLists by position, and every position stays below the list size, so nothing goes out of bounds. Photos past the limit stay in the caller's list and are only hidden. The image click still sends the whole imagesLists to the gallery, so hidden photos remain reachable there, exactly as photos past index 29 are today. Deleting a visible photo shifts the next hidden one into view, which seems right.

Here are two examples. With the default limit and 5 photos, getCount gives 6 and position 5 is TYPE_ADD, the same as before. With a limit of 9 and 9 photos, getCount gives 9 and all positions are TYPE_IMAGE. The current code would give 10 cells, with position 9 as the add cell. With a limit of 9 and 12 photos, the new code gives 9 image cells, where the current code gives 13 cells with an add cell at the end.

Outside the adapter, the host activities probably have their own picking limits in showImageWay or in their result handling. Those still have to be checked, and each host should align its limit with the value it sets here. That is why the getter exists. The delete path, the count label text and the server call are untouched. They depend only on the list, not on the cap.

A test should pin down several cases. With no setter call, getCount is size + 1 below 30 and 30 at or above 30. After setting a limit of 9, 8 photos give 9 cells with the add cell at position 8, and 9 photos give 9 image cells. Setting 0 or a negative value behaves as 1: an empty list shows one add cell, and three photos show one image cell and no add cell.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable grid of album photos, with a trailing "add" cell while fewer than 30 photos
- * are held, capped at 30 cells. getView picks one of two cell layouts from getItemViewType and
+ * Shows an editable grid of album photos, with a trailing "add" cell while fewer photos are held
+ * than the limit (30 unless the host sets another), capped at that many cells. getView picks one
+ * of two cell layouts from getItemViewType and
  * binds them through setDataAdd or setDataImage, all of which route clicks back to onClick. The
  * adapter keeps the caller's list reference, so deletions made here change that same list. A
  * confirmed delete updates the list and grid first, then asks the server to remove the photo only
@@ -70,6 +71,11 @@
     private int activityType;
     private String token;
     private ShowLargeImageView mView;
+    /**
+     * Most photos the grid shows; the add cell appears only while the list holds fewer than this.
+     * Defaults to 30 so hosts that never set it keep the original limit.
+     */
+    private int maxCount = 30;
 
     public LoadAlbumAdapter(Context mContext, ArrayList<AlbumLoadModel> imagesLists, View rootView, int stateType, int activityType, String token) {
         super(mContext);
@@ -81,15 +87,29 @@
         this.token = token;
     }
 
+    /**
+     * Changes the photo limit and redraws the grid; values below 1 are treated as 1. Photos past
+     * the limit stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // One extra cell holds the add button while the list has room; for 5 photos this returns
-        // 6, and from 30 photos on it stays 30, so photos past index 29 are never shown.
+        // One extra cell holds the add button while the list has room; with the default limit of
+        // 30 and 5 photos this returns 6, and from maxCount photos on it stays maxCount, so photos
+        // past index maxCount - 1 are never shown.
         int count = imagesLists == null?0:imagesLists.size();
-        if (count < 30) {
+        if (count < maxCount) {
             return count + 1;
         }
-        return 30;
+        return maxCount;
     }
 
     @Override
@@ -106,9 +126,9 @@
     public int getItemViewType(int position) {
         int count = imagesLists == null?0:imagesLists.size();
         int total = getCount();
-        if(count < 30){
+        if(count < maxCount){
             // Only the last cell is the add cell, e.g. with 5 photos getCount is 6 and position 5
-            // is TYPE_ADD; at 30 photos there is no add cell.
+            // is TYPE_ADD; at maxCount photos there is no add cell.
             return position == (total - 1) ? TYPE_ADD:TYPE_IMAGE;
         }
         return TYPE_IMAGE;
